Downloads meant for the SD card end up in the app's internal files folder whenever no card is mounted, even though the ordinary movies folder is available. The same happens when the card is the only external storage mounted. A download should go to the storage that was asked for if it is there, otherwise to the other external storage, and to internal storage only when neither exists.

The folder choice in download asks Android for the app's movies folders, drops the nulls, and then takes index 1 for the SD card or the first entry otherwise. Anything missing falls straight through to context.filesDir. That goes wrong in two ways. With useSdCard set and no card, getOrNull(1) is null, and the primary movies folder sitting at index 0 is never considered. And because filterNotNull runs before the index is read, the positions stop meaning anything: Android puts primary storage first and may leave null for a storage that is not mounted, so a missing primary shifts the card down to index 0, where the SD branch does not look.

Two cases show it. If the folders are the primary one and then null, with useSdCard true, the filtered list holds one entry, getOrNull(1) gives null, and a large movie is written to filesDir. It should go to the primary movies folder. If they are null and then the card, again with useSdCard true, the filtered list holds only the card, index 1 is empty, and the result is filesDir although the requested card is mounted. It should be the card.

I will read the positions first and only then discard nulls: the first entry is the primary storage, and the first non-null entry after it is the card. The requested one is preferred, the other is the fallback, and filesDir stays as the last resort. Merely appending the first filtered folder as a fallback to the present expression would rescue both examples, but it would still pick by shifted indexes: with a missing primary and two cards it takes the second card rather than the first. Calling onError when the card is absent is another option, but today's code already falls back silently, and refusing a download that has somewhere to go would be a harsher change than the problem calls for. The choice moves into a small private function, since the rule needs its own explanation and download is already busy with naming and enqueueing.

What works today keeps its result. With both storages mounted, each value of useSdCard picks the same folder as before, and with useSdCard false and no primary the card is still used. The service passes useSdCard in and needs no change, and pathToFile is taken from request.file, so the item records wherever the file really goes. One thing to check is an item fetched again after an earlier copy landed in filesDir: the path now differs, so Fetch probably treats it as a separate download.

A test should feed a context with different folder arrays and pin the parent of the requested file: both mounted, card missing as null, card absent from the array altogether, primary null, and nothing mounted, each for both values of useSdCard. Only the last case should give filesDir. The comment on download also has to say that the card is used only when one is there.

@@ -56,13 +56,12 @@
     }
 
     /**
-     * Downloads the item's media into the app's movies folder, on the SD card when useSdCard;
-     * onError runs when there is no link or Fetch refuses the request.
+     * Downloads the item's media into the app's movies folder, on the SD card when useSdCard and a
+     * card is there; onError runs when there is no link or Fetch refuses the request.
      */
     fun download(context: Context, item: Downloadable, useSdCard: Boolean, onError: () -> Unit) {
         val url = (item as? PlayableVod)?.mediaUrl ?: return onError()
-        val folders = context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES).filterNotNull()
-        val folder = (if (useSdCard) folders.getOrNull(1) else folders.firstOrNull()) ?: context.filesDir
+        val folder = moviesFolder(context, useSdCard)
         // One file per item, so that items sharing a link still get downloads of their own.
         val name = "${item.javaClass.simpleName}-${(item as Identifiable).id}-${Uri.parse(url).lastPathSegment}"
         val request = Request(url, File(folder, name).absolutePath)
@@ -72,6 +71,21 @@
             item.pathToFile = request.file
             items.value = (item to request.id.toLong()) to true
         }, Func { onError() })
+    }
+
+    /**
+     * The movies folder on the storage asked for, or on the other one when that is not mounted; the
+     * app's internal files folder when there is neither. Android puts the primary storage first and
+     * may leave null in the place of storage that is missing, so the places are read before the
+     * nulls are dropped.
+     */
+    private fun moviesFolder(context: Context, useSdCard: Boolean): File {
+        val folders = context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES)
+        val primary: File? = folders.firstOrNull()
+        // Every place after the first is for further storage; the first one mounted will do.
+        val sdCard: File? = folders.drop(1).filterNotNull().firstOrNull()
+        val folder = if (useSdCard) sdCard ?: primary else primary ?: sdCard
+        return folder ?: context.filesDir
     }
 
     fun pause(item: Downloadable) {
